The help screen's scrolling is tested only one way. A held Down key, one '2' press and one upward drag all move the text on. Nothing checks that Up and a downward drag scroll the text back by the same amounts.

Nothing checks that the text stops at its top either. A press, a held key or a drag at the start should leave it there rather than push it to a negative offset, which would draw blank space above the first line.

Please cover scrolling back and the stop at the top.

The help check lives inside `aboutAndHelpScrollByKeysHeldKeysAndDragging`. It opens help by setting `menuId` to 4 and pressing FIRE, then takes the menu's `helpT` object and reads its `startOff` field. Holding DOWN for 600 ms must leave `startOff` above 16. A '2' press must take it back by 8. A drag from y 200 to y 170 at x 120, followed by `pause(120)`, must then add 30. That pins down two forward movements and one step back, and every one of them stays well inside the text.

The backward paths are not covered. The UP key presumably scrolls like '2', but no check says so. A downward drag presumably undoes an upward one, but no check says so. The top of the text is never reached: every offset the test asserts is well above zero. A text box that lets `startOff` go negative would pass the present test. On the phone it would show empty space above the first line.

I want two additions. The first extends the existing help test, which already has a known offset to work from. The second is a new test that starts at offset 0 and checks that nothing moves the text above its start.

The drag currently takes three inline calls: `display().pointerPressed`, `display().pointerDragged` and `pause(120)`. Both tests now need drags in each direction, so I am moving those three calls into a small private helper beside `askTheSoundQuestion`. It takes the start and end heights and keeps x at 120, the column the existing drag uses.

The helper does not release the pointer, because the current code never does. A new `pointerPressed` most likely sets a fresh anchor for the next drag, so two drags in a row should behave independently. That is the one assumption the new drags add. The existing test, which now runs two drags back to back, will confirm it.

In the existing test, the upward drag keeps its assertion of `held - 8 + 30`. The same 30-pixel drag downward should then bring it back to `held - 8`, and one UP press should go back a further 8 to `held - 16`. For example, if the held Down reaches 40, the current lines check 32 and then 62. The extended test goes on to check 32 and then 24. Since `held` is asserted to be above 16, `held - 16` is at least 1. The extra steps therefore never reach the top, and a clamp at 0 cannot disturb them. That keeps this test about symmetry and leaves the boundary to the new test.

The new test opens help the same way as the existing one. It then sets `startOff` to 0 directly, much as other tests here set `menuId` or `musicSet`. I do this because JUnit 4 does not promise a method order, and the text may still be scrolled from the other test if the menu keeps the same object.

From 0, the new test checks that UP, '2', a 600 ms hold of UP and a downward drag of 30 each leave the offset at 0. An unclamped box would show -8 after the first press, and lower after the hold. The test then presses DOWN once and expects 8. I assume one Down press steps 8, as '2' does, and the existing comment about the held key passing "a press or two" at 16 points that way. The test then holds UP for 600 ms again. A held Down over the same time covers more than 16, so the held Up from 8 would go well past zero unless the text stops there. It must end at exactly 0. Finally, SOFT_L must return to `MAIN_MENU`, as it does in the existing test.

I am leaving the bottom of the text alone. Its end offset depends on the help text's length, wrapping and screen height, and nothing here gives a number for it. A test that guessed it would be brittle.

Nothing existing is loosened. The old assertions all stay, with the same values. The only change to the existing test is that its one drag now goes through the helper, which makes the same three calls in the same order. The class comment already names help among the menus covered, so it stays true.

@@ -61,6 +61,16 @@
         call(menu(), "loadRes", 10);
         set(menu(), "isMusic", true);
         set(menu(), "status", MAIN_MENU);
+    }
+
+    /**
+     * Drags across the help text at x 120 from one height to another, then waits for the screen to
+     * follow: an upward drag scrolls the text on by the distance, a downward one scrolls it back.
+     */
+    private static void drag(int fromY, int toY) {
+        display().pointerPressed(120, fromY);
+        display().pointerDragged(120, toY);
+        pause(120);
     }
 
     @Test
@@ -128,10 +138,40 @@
         press('2');
         // '2' scrolls back 8; a 30-pixel upward drag then scrolls 30 further on.
         assertEquals(held - 8, i(text, "startOff"));
-        display().pointerPressed(120, 200);
-        display().pointerDragged(120, 170);
-        pause(120);
+        drag(200, 170);
         assertEquals(held - 8 + 30, i(text, "startOff"));
+        // The same drag downward scrolls the 30 back, and Up, like '2', scrolls back 8 more.
+        drag(170, 200);
+        assertEquals(held - 8, i(text, "startOff"));
+        press(UP);
+        assertEquals(held - 16, i(text, "startOff"));
+        press(SOFT_L);
+        assertEquals(MAIN_MENU, i(menu(), "status"));
+    }
+
+    @Test
+    public void helpTextStopsAtItsTop() {
+        toMainMenu();
+        set(menu(), "menuId", 4);
+        press(FIRE);
+        assertEquals(4, i(menu(), "status"));
+        Object text = get(menu(), "helpT");
+        // Start at the top, whatever an earlier test left behind.
+        set(text, "startOff", 0);
+        // At the top, Up, '2', a held Up and a downward drag all leave the text where it is.
+        press(UP);
+        assertEquals(0, i(text, "startOff"));
+        press('2');
+        assertEquals(0, i(text, "startOff"));
+        hold(UP, 600);
+        assertEquals(0, i(text, "startOff"));
+        drag(170, 200);
+        assertEquals(0, i(text, "startOff"));
+        // One step down, then a held Up comes back to the top and not past it.
+        press(DOWN);
+        assertEquals(8, i(text, "startOff"));
+        hold(UP, 600);
+        assertEquals(0, i(text, "startOff"));
         press(SOFT_L);
         assertEquals(MAIN_MENU, i(menu(), "status"));
     }
